Callers that want to know whether a reward carries a given tag or service tag, is offered in a given country, or lists a given child reward must fetch the raw list and search it themselves. On an unmanaged instance those lists stay null until Gson or a setter fills them, so a plain contains call on the getter's result can throw. The model should answer these single-value questions directly. The answer should be the same for a plain object and a stored one, and it should be a clear no when the list, the value or an element is null.

This class holds one reward entry in both its JSON shape and its Realm shape. Four of its fields are plain string lists that describe what the reward is, as opposed to how it looks: countries, tags, serviceTags and childrenRewards. Each one has a public getter that forwards to its realmGet$ method and a setter that forwards to its realmSet$ method. That is all the class offers for them. Any question about what is in a list has to be answered by the caller.

The countries field comment already names the hazard. On an unmanaged instance the list stays null until Gson or setCountries supplies one, so callers must check for null before iterating. The same applies to tags, serviceTags and childrenRewards, which have no initialiser either. Even the simplest question, such as whether a reward is offered in SG, therefore needs a null check, a contains call, and a decision about what a null list means. Each caller writes this again and may decide it differently.

This reward's own data suggests these questions. Country and tag lists exist so that rewards can be filtered, and childrenRewards holds external references to other rewards, so it is natural to ask whether one given reference is among them. The program already copies countries and childrenRewards into its RewardItem model wholesale. So the lists are read, but nothing on the local model answers a membership question without handing out the list.

I want four small query methods, each next to the getter and setter of the list it reads. hasServiceTag sits after setServiceTags, hasChildReward after setChildrenRewards, isAvailableInCountry after setCountries, and hasTag after setTags. Each takes one String and returns a primitive boolean. They share one private static helper, containsValue, placed after the last public accessor and before the block of realmGet$/realmSet$ implementations.

The query methods call the public getters, not the fields. That matters because of how the class is built. On a managed object the proxy subclass overrides the realmGet$ methods and the fields themselves are never filled. A method that read the countries field directly would always see null on a stored reward. Going through getCountries means the proxy's list is used on a managed instance and the field's list on an unmanaged one. The helper is static and takes the list as an argument, so it cannot reach a field by accident. The comment above the realmGet$/realmSet$ block says those pairs are the only code that touches the fields, and that stays true.

One obvious alternative is to call contains on the RealmList. I prefer to walk the list by index with size() and get(). A managed list of primitive strings is read through its accessors either way, and the explicit loop puts the comparison in one place: value.equals(element), with the argument on the left. Realm string lists may hold null elements. With the argument as the receiver, a null element never matches and never throws.

Another alternative is to give each list its own null-safe getter that returns an empty list. That would change the type or meaning of what callers receive, and it would not say what a match is. The RewardItem copy relies on getCountries and getChildrenRewards returning exactly what they return today, null included. So the existing getters and setters stay exactly as they are. The new methods only add to them.

I have to fix the semantics precisely. A null list returns false. An empty list returns false. A null argument returns false rather than searching for a null element, because asking whether a reward is offered in a null country is not a meaningful question. Matching is exact and case-sensitive, the same as String.equals. I do not want to guess whether country codes or tags are sent in a consistent case. Folding case could make two different tags look the same, while exact matching is what a caller would get from contains today.

Take countries holding "SG" and "MY". isAvailableInCountry("SG") returns true. isAvailableInCountry("sg") returns false. isAvailableInCountry(null) returns false. Now take a fresh unmanaged instance whose countries field was never set. Today getCountries() returns null, and getCountries().contains("SG") throws a NullPointerException. With the new method, isAvailableInCountry("SG") returns false and throws nothing.

A second example: tags holding null and then "featured". Calling contains("featured") on a plain list would find it. The helper first compares "featured" with the null element without trouble, then matches the second element and returns true. hasTag(null) on the same list returns false even though a null element is present. I want this pinned down explicitly rather than left to whatever contains would do.

There is one trap I must not fall into with countries. Someone might argue that an empty country list means "available everywhere". Nothing in this class says so, and the field comment only says the list may be null. So I document that null or empty gives false, and I leave any "everywhere" rule to a caller that knows the business meaning. Inventing it here would quietly change filtering results.

Two comments need mending so they stay true. The countries field comment tells callers to check for null before iterating. That is still right for iteration, so I keep it and add that isAvailableInCountry answers a single lookup without the check. The class comment explains that public accessors forward to realmGet$/realmSet$. I extend it with one sentence saying the query methods read the lists through those getters, so they behave the same on plain and stored objects. The other accessor comments do not become false, so I leave them.

Realm only persists fields, and Gson only looks at fields. Adding instance and static methods therefore changes neither the stored schema nor the JSON mapping. No migration is needed, nothing in the proxy's JSON reader depends on methods, and every existing caller compiles and behaves as before. RealmList is already used by its full name throughout the file, so I use io.realm.RealmList in the helper signature in the same way and need no new import.

A test should build an unmanaged instance and check each query method under five conditions: the list never set, set to an empty RealmList, holding the value, holding it only in a different case, and holding a null element before the match. It should also check that a null argument returns false for all four methods. Where the test setup allows an in-memory Realm, one case should copy the object into the Realm and confirm that isAvailableInCountry and hasTag give the same answers on the managed copy. That confirms the reads go through the proxy and not the empty fields.

@@ -5,7 +5,9 @@
  * have no JSON key. Each public getter and setter forwards to a realmGet$ or realmSet$ method
  * instead of touching the field. On a plain instance those methods read and write the field, while
  * Realm's proxy subclass overrides them to go through the database. Stored objects are unique by
- * rewardTypeExternalReference, the primary key.
+ * rewardTypeExternalReference, the primary key. The membership queries (hasTag, hasServiceTag,
+ * hasChildReward, isAvailableInCountry) read their lists through those same getters, so they give
+ * the same answers on a plain instance and on a stored one.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -59,7 +61,8 @@
     private io.realm.RealmList<String> childrenRewards;
     /**
      * A RealmList of plain strings. On an unmanaged instance it stays null until Gson or
-     * setCountries supplies a list, so check for null before iterating.
+     * setCountries supplies a list, so check for null before iterating. isAvailableInCountry
+     * answers a single lookup without that check.
      */
     @SerializedName("countries")
     @Expose
@@ -335,6 +338,14 @@
         realmSet$serviceTags(serviceTags);
     }
 
+    /**
+     * Tells whether serviceTags holds the given tag, compared exactly and case-sensitively.
+     * Returns false when the list is null or empty, or when serviceTag is null.
+     */
+    public boolean hasServiceTag(String serviceTag) {
+        return containsValue(getServiceTags(), serviceTag);
+    }
+
     public io.realm.RealmList<String> getSubImages() {
         return realmGet$subImages();
     }
@@ -375,6 +386,14 @@
         realmSet$childrenRewards(childrenRewards);
     }
 
+    /**
+     * Tells whether childrenRewards lists the given external reference, compared exactly.
+     * Returns false when the list is null or empty, or when externalReference is null.
+     */
+    public boolean hasChildReward(String externalReference) {
+        return containsValue(getChildrenRewards(), externalReference);
+    }
+
     public String getShareAdditionText() {
         return realmGet$shareAdditionText();
     }
@@ -404,6 +423,15 @@
     }
 
     /**
+     * Tells whether countries holds the given value, compared exactly and case-sensitively, so
+     * "SG" and "sg" are different. A null or empty list gives false; no meaning such as "all
+     * countries" is read into an empty list. A null country also gives false.
+     */
+    public boolean isAvailableInCountry(String country) {
+        return containsValue(getCountries(), country);
+    }
+
+    /**
      * The accessor names drop the is prefix of the field isHiddenOffer. The value is the boxed
      * flag and may be null.
      */
@@ -500,6 +528,14 @@
     }
 
     /**
+     * Tells whether tags holds the given tag, compared exactly and case-sensitively. Returns
+     * false when the list is null or empty, or when tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(getTags(), tag);
+    }
+
+    /**
      * Returns the raw string. For example, "5" still has to be parsed with Integer.parseInt, which
      * throws on null or non-numeric text.
      */
@@ -514,6 +550,26 @@
     public String getNewImage() {return realmGet$newImage();}
 
     public void setNewImage(String newImage) { realmSet$newImage(newImage); }
+
+    /**
+     * Shared lookup behind the membership queries above. The callers pass in the list returned by
+     * the public getter, so this reads the field's list on an unmanaged instance and the stored
+     * list on a managed one. It walks the list by index with size() and get() and compares with
+     * value.equals, so a null list, a null value or a null element never counts as a match and
+     * never throws.
+     */
+    private static boolean containsValue(io.realm.RealmList<String> values, String value)
+    {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
